Every home section's album row receives the section's title, but the title is never shown. The rows sit one under another with nothing to say what each one is, so a user cannot tell one category from the next. Each section should show its title above its row of albums, on a single line that ends in an ellipsis when it is too long. A section whose title is missing or only whitespace should show just its row, as it does now. The albums themselves and their click behaviour should not change.

AlbumSection takes a `title` argument next to the albums, the view model and the flags, but the section content is built without it as a parameter. The body never reads it, though. It opens its restart group, hands a `LazyRowContent` to `q6.b_2.b` and registers the restart lambda. The only place `title` appears is that lambda, which passes it back into AlbumSection. The section's name reaches the composable and stops there. That is the gap I want to close: the label is already in hand and only needs drawing.

To draw it I need the text above the row, so the section has to become a small vertical layout rather than a bare row. AlbumItem already builds exactly that shape. It calls `LayoutNode.emit` with `x.u_2.a(x.k_2.c, c0.a_2.K, composer, 0)` as the layout and puts the artwork over the title inside the content lambda. I reuse the same call for the section, with the plain `c0.i_2.a` as the modifier. Inside the lambda comes the optional title and then the unchanged `q6.b_2.b` call with the same `LazyRowContent`. This assumes `c0.i_2.a` can stand as the modifier argument of `emit`. It is probably the plain modifier that every other call here starts from, but that still has to be checked. The alignment `c0.a_2.K` is the one AlbumItem uses. I keep it rather than guess at another member.

For the text, AlbumItem's `G.B2_2.b` call already does what I want. Everything takes its default except the overflow (the ellipsis) and `maxLines`, which is 2 there. A section title should stay on one line, so I pull that call into a private `Label(text, maxLines, composer)` helper that keeps all the other arguments and the default mask `0x1d7fe` as they are. AlbumItem then calls `Label(album.title, 2, composer)`. The section calls it with 1.

I could copy the call a second time with one number changed, but then two twenty-argument lines would need to stay in step. A shared helper keeps the one knob that differs visible. Routing AlbumItem through it passes exactly the arguments it passes today, so album labels do not change.

I only want a header when the title has something to show. `hasTitle` is true when `title` is non-null and not empty after `trim()`, and the trimmed text is what gets drawn. I avoid `isBlank` so the check stays on the oldest string API. With `"Recently played"`, today the section is just the row. With the new lines it is "Recently played" on one line with the row under it. With `""`, `null` or `"   "`, today and afterwards the only visible content is the row. The one difference is that the row now sits inside the layout node. A very long title is cut to one line with an ellipsis instead of wrapping.

The branch on `hasTitle` changes what the content lambda emits. The restart lambda rebuilds AlbumSection with the same `title`, so a recomposition of one section takes the same branch each time. A different title means a different call from the lazy item content. AlbumSection's signature stays as it is. The lazy item content still passes its list, flags, title and `3144`, and the item callers of AlbumItem keep their arguments. Only what is drawn changes.

The restart group key, the `changed | 1` in the restart lambda and the `ContentInvoker` restart of AlbumItem stay untouched. The row's content object is built with the same arguments, including `isFirst ? 0 : 1` for the two content kinds. Clicking an album still runs `onSelect` and the deferred action of kind 10, because AlbumItem's click modifier is outside the part that changes.

Two comments need updating. The class comment describes the file as a section's row of albums and one album. It becomes a titled row. The AlbumSection comment says the function is the albums in a LazyRow. It now says the title comes first and is left out when null or blank. The comment in AlbumItem that explained the overflow and `maxLines (2)` arguments moves to the helper, since the call is there now. AlbumItem keeps a short note that album titles wrap to two lines.

A test should pin down four things. A section with a title shows that text once, above the albums. A null, empty or whitespace-only title adds no text node. A long title stays on one line with an ellipsis. The album labels still allow two lines, and clicking an album still calls `onSelect` with that album.

@@ -17,21 +17,29 @@
 
 import audioplayer.AudioViewModel;
 
-/** The category rows' composables: a home section's row of albums and one album of it. */
+/** The category rows' composables: a home section's titled row of albums and one album of it. */
 public final class AlbumComposables {
     private AlbumComposables() {
     }
 
     /**
-     * A section's albums in a LazyRow (LazyRowContent: its first five, each an AlbumItem). The
-     * first section's row and the others are two lambdas of the same content (kinds 0 and 1).
+     * A section's title over its albums in a LazyRow (LazyRowContent: its first five, each an AlbumItem).
+     * The title keeps to one line and is left out when it is null or blank, so such a section shows
+     * only its row. The first section's row and the others are two lambdas of the same content
+     * (kinds 0 and 1).
      */
     public static void AlbumSection(List albums, AudioViewModel viewModel, TimerSetter onPicked, kotlin.jvm.functions.Function1 onSelect,
             boolean showFlag, boolean isFirst, String title, P.p_2 composer, int changed) {
         composer.startRestartGroup(-1418316602);
-        q6.b_2.b(c0.i_2.a, null, null, false, null, null, null, true,
-                new LazyRowContent(albums, viewModel, onPicked, onSelect, showFlag, isFirst, isFirst ? 0 : 1),
-                composer, 0, 0);
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        LayoutNode.emit(composer, x.u_2.a(x.k_2.c, c0.a_2.K, composer, 0), c0.i_2.a, () -> {
+            if (hasTitle) {
+                Label(title.trim(), 1, composer);
+            }
+            q6.b_2.b(c0.i_2.a, null, null, false, null, null, null, true,
+                    new LazyRowContent(albums, viewModel, onPicked, onSelect, showFlag, isFirst, isFirst ? 0 : 1),
+                    composer, 0, 0);
+        });
         P.n0_2 restart = composer.s();
         if (restart != null) {
             restart.d = (kotlin.jvm.functions.Function2) (next, ch) -> {
@@ -39,6 +47,15 @@
                 return kotlin.Unit.INSTANCE;
             };
         }
+    }
+
+    /**
+     * A line of text that ends in an ellipsis past maxLines.
+     */
+    private static void Label(String text, int maxLines, P.p_2 composer) {
+        // Everything but the overflow (ellipsis) and maxLines takes its default.
+        G.B2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, maxLines, 0, null, null,
+                composer, 0, 0, 0x1d7fe);
     }
 
     /**
@@ -62,9 +79,8 @@
         LayoutNode.emit(composer, x.u_2.a(x.k_2.c, c0.a_2.K, composer, 0), modifier, () -> {
             q5.o_2.a(painter, album.title, X6.b_2.u(androidx.compose.foundation.layout.c_2.i(c0.i_2.a, 104), C.e_2.a(15)),
                     null, z0.i_2.d, 0.0F, null, composer, 0, 104);
-            // Everything but the overflow (ellipsis) and maxLines (2) takes its default.
-            G.B2_2.b(album.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null,
-                    composer, 0, 0, 0x1d7fe);
+            // Album titles wrap to two lines before the ellipsis.
+            Label(album.title, 2, composer);
         });
         P.n0_2 restart = composer.s();
         if (restart != null) {
